Our JSON comparison counts two objects as different when they hold the same fields and values in a different order, because it compares their serialized text. Code that wants to know whether a configuration really changed can therefore see a change where there is none. Callers should be able to ask for a comparison that disregards key order at every nesting level, including objects inside arrays. The order of array elements must still count, and numbers that serialize the same must still match. This has to be opt-in: the existing two-argument comparison keeps its current results.

When both arguments are present, `jsonEquals` returns `first.toString().equals(second.toString())`. That is a comparison of text, not of content. A `JSONObject` writes its keys in whatever order it holds them, which on Android is normally the order in which they were put or parsed. Two objects with identical fields can therefore produce two different strings, and the method answers false.

A small example makes it concrete. With `{"a":1,"b":2}` as the first object and `{"b":2,"a":1}` as the second, the present code compares two strings that already differ at the first key, so the result is false. JSON objects are unordered by definition, so someone asking whether the data changed would expect true. The program does ask that sort of question: the AB configuration fetcher sets `abDiff` to the negation of `jsonEquals` for the held and the new configuration, so a mere reordering would count as a difference there.

The simplest step would be to change what the two-argument method means. I decide against that. What follows from `abDiff` being true still has to be checked, and some caller may probably rely on the text comparison being strict. An overload with a boolean `ignoreKeyOrder` gives the new capability to whoever asks for it and leaves the old body as it is. When the flag is false, or when either object is null, the overload simply hands over to the two-argument method. Two nulls thus still compare as equal, one null against an object is still unequal, and that rule lives in one place.

Another way would be to produce a canonical text with sorted keys and compare the strings. That needs a recursive rebuild of both objects, nested arrays included, before the first comparison can happen. Walking the two structures together is about as much code, allocates less and can stop at the first mismatch. The key loop has the same shape as the one `copyAll` uses, with a raw `Iterator` and a cast to `String`, so it fits what is already here.

For objects, `objectEquals` compares the lengths first and then looks up every key of the first object in the second. Equal lengths plus every key found means the key sets are the same, so there is no need for a second pass in the other direction. The `has` check matters because `opt` returns null for a missing key, and I do not want a key holding an explicit JSON null to match a key that is absent. In the example above both lengths are 2, `a` gives 1 against 1, `b` gives 2 against 2, and the result is true.

Arrays are different, since their order carries meaning. `arrayEquals` compares position by position, so `{"a":[1,2]}` and `{"a":[2,1]}` stay unequal with the option, just as their texts are unequal today. Elements go through the same `valueEquals` as object fields, which means that an object inside an array also has its key order ignored. Without that recursion the option would only work for the outermost levels and would be a trap for anyone with a list of entries in a configuration.

Numbers need care. One side may hold an `Integer` 5 because it was parsed, and the other a `Long` 5 because code put it there. Their serialized form is the same, so the text comparison accepts them, but `Integer.equals` rejects a `Long`. A looser comparison that rejects something the strict one accepts would be absurd. `numberEquals` therefore compares the results of `JSONObject.numberToString`, which is the platform's own rendering of a number in JSON. That method throws a `JSONException` for values JSON cannot express, such as NaN, and in that case I fall back to plain `equals`.

JSON null is the other special value. An array can contain either `JSONObject.NULL` or a bare Java null, and both are written as null. `JSONObject.NULL.equals` accepts both, so testing each side through it keeps the comparison symmetric and avoids calling a method on a null reference. Everything else, strings and booleans above all, uses its own `equals`, so the string "1" and the number 1 remain different, as they are in the text with its quotes.

The behaviour of the two-argument method deserves a comment at its text comparison, because the difference between the overloads is easy to miss at a call site. Whether the AB configuration fetcher should pass the new flag is a separate decision, as it would alter when a difference is detected. I leave that call alone.

A test should pin the reordered pair as false through the two-argument method and through the overload with false, and as true with true. With the flag set, it should also cover a reordered object nested in an array, swapped array elements, `Integer` 5 against `Long` 5, "1" against 1, an explicit null against a missing key of the same object size, and the null argument combinations.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +45,50 @@
         return target;
     }
 
+    private static boolean objectEquals(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator keys = first.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!second.has(key) || !valueEquals(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arrayEquals(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!valueEquals(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean jsonEquals(JSONObject first, JSONObject second) {
         if (first == null || second == null) {
             return first == second ? true : first != null && first.equals(second);
         } else {
+            // Compares the serialized text, so the order of the keys counts.
             return first.toString().equals(second.toString());
         }
+    }
+
+    /**
+     * Like {@link #jsonEquals(JSONObject, JSONObject)}, but can disregard the order of the keys
+     * at every nesting level. The order of array elements always counts.
+     */
+    public static boolean jsonEquals(JSONObject first, JSONObject second, boolean ignoreKeyOrder) {
+        if (!ignoreKeyOrder || first == null || second == null) {
+            return jsonEquals(first, second);
+        }
+        return objectEquals(first, second);
     }
 
     public static String urlEncode(String value, String charset) {
@@ -88,6 +127,29 @@
         return valid;
     }
 
+    private static boolean valueEquals(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return objectEquals((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return arrayEquals((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return numberEquals((Number) first, (Number) second);
+        }
+        // JSONObject.NULL equals both itself and null.
+        return JSONObject.NULL.equals(first) ? JSONObject.NULL.equals(second) : first.equals(second);
+    }
+
+    private static boolean numberEquals(Number first, Number second) {
+        try {
+            // An Integer and a Long of the same value have the same JSON text.
+            return JSONObject.numberToString(first).equals(JSONObject.numberToString(second));
+        } catch (JSONException e) {
+            return first.equals(second);
+        }
+    }
+
     public static boolean stringEquals(String first, String second) {
         return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || (first != null && first.equals(second));
     }
